Badge and label style colors can only be given as hex strings, while the extrusion color also takes an Android color int. An app that holds its colors as ints has to format them by hand before styling a badge or a label. The badge fill, badge stroke, label text and label halo colors should accept a color int too, with string callers unaffected.

The badge stroke setter takes a non-null hex string and hands it to the badge sub-builder as it stands, and the label text color setter does the same with the label style sub-builder. Neither has a form for a color int, although `setExtrusionColor` has one that converts with `CoreUtils.toHexColor`. Android code usually has its colors as ints, from `Color` constants or resolved theme values, so the gap pushes a formatting step onto every caller who wants a badge or label to match such a color. The badge fill and the label halo have the same need, so I treat the four colors together.

I want plain overloads under the existing setter names, each converting the int and then calling the same sub-builder setter that the string form ends in. That keeps one representation below this class: the sub-builders still receive strings and need no new methods. The alternative is to teach the badge and label style builders about ints, but that spreads the conversion over more classes for no gain. Different method names would also work, but they would make these colors differ from the extrusion color for no reason. I put the two badge overloads together after the string stroke setter, and the two label ones together after the string text setter, so that one comment covers each pair.

Take `setBadgeStrokeColor("#FF0000")`. It passes "#FF0000" straight to `setStrokeColor` today and does exactly that afterwards. `setBadgeStrokeColor(Color.RED)`, where the constant is the int 0xFFFF0000, does not compile at present because the only parameter type is a string. Afterwards it compiles, and the badge sub-builder receives whatever hex string `CoreUtils.toHexColor` produces for that value. `setLabelStyleTextColor(Color.RED)` moves from a compile error to a working call in the same way.

Existing callers are safe at overload resolution. The program already calls `setBadgeFillColor("#FF0000")` in a chain with `setBadgeRadius(7)`, and a string argument can only match the string form. A bare null also still resolves to the string form, since a primitive int cannot take it. One new trap is that a color resource id is an int as well, so passing an unresolved id now compiles and is read as a color. An int color parameter always carries that risk, and I accept it here. How a translucent value such as 0x80FF0000 comes out depends on the conversion helper, and whether the badge and label rules honor alpha in the string still has to be checked.

The int forms go through the same lazy getters as the string forms, so calling one is enough to bring the badge or label style sub-builder into use. Tests should set each of the four colors once by int and once by the string from `CoreUtils.toHexColor` for the same int, and expect equal values in the built rule. A case that sets only an int color is also worth having, along with one where an int call follows a string call and the later value is expected to win.

@@ -173,6 +173,20 @@
         return this;
     }
 
+    /**
+     * Int forms of the badge fill and stroke colors, with the same hex conversion as the int form
+     * of setExtrusionColor; each ends in the same sub-builder setter as its string form.
+     */
+    public MPDisplayRuleOptions setBadgeFillColor(int color) {
+        getBadgeBuilder().setFillColor(CoreUtils.toHexColor(color));
+        return this;
+    }
+
+    public MPDisplayRuleOptions setBadgeStrokeColor(int color) {
+        getBadgeBuilder().setStrokeColor(CoreUtils.toHexColor(color));
+        return this;
+    }
+
     public MPDisplayRuleOptions setBadgeStrokeWidth(float strokeWidth) {
         getBadgeBuilder().setStrokeWidth(strokeWidth);
         return this;
@@ -327,6 +341,20 @@
         return this;
     }
 
+    /**
+     * Int forms of the label halo and text colors, with the same hex conversion as the int form of
+     * setExtrusionColor; each ends in the same sub-builder setter as its string form.
+     */
+    public MPDisplayRuleOptions setLabelStyleHaloColor(int color) {
+        getLabelStyleBuilder().setHaloColor(CoreUtils.toHexColor(color));
+        return this;
+    }
+
+    public MPDisplayRuleOptions setLabelStyleTextColor(int color) {
+        getLabelStyleBuilder().setTextColor(CoreUtils.toHexColor(color));
+        return this;
+    }
+
     public MPDisplayRuleOptions setLabelStyleTextOpacity(float labelStyleTextOpacity) {
         getLabelStyleBuilder().setTextOpacity(labelStyleTextOpacity);
         return this;
